ContactAddOrNavigateAction takes three plain Objects and a bare number, so the compiler cannot help anyone building one. Arguments in the wrong order, or a number that belongs to another action, compile cleanly and only fail once the user triggers the action. Give callers a way to build each of the three actions in which the argument types are checked at compile time and no number has to be known. The numbers should also have meaning when reading the class. Existing construction with three objects and an int must keep compiling and behave exactly as it does today, including for unlisted numbers.

This class is three callbacks behind one constructor. The int picks a branch in invoke, and each branch casts model, target and state to whatever it needs. In the branch for 0 the model is a ContactModel and the state is a Compose MutableState. In the branch for 1 the model is a Function1, the target is a KeypadAction.Numeric and the state is an A0.a_2. In the remaining branch the target is a SettingsFragment and the model is a BaseActivity. None of that shows in the constructor signature, which is Object, Object, Object, int.

The consequence is that a mistake at the construction site is invisible until invoke runs. Construction only stores references, so it always succeeds. The failure then comes as a ClassCastException when the user triggers the action, away from the line that got the order wrong. The order is also not easy to guess: the activity goes first and the fragment second for the confirm dialog, while for the keypad action the callback goes first and its argument second.

Take the confirm dialog with its first two arguments exchanged: new ContactAddOrNavigateAction(fragment, activity, panel, 2). Today this compiles, stores the activity in target, and throws on the cast of target to SettingsFragment once invoked. With a dedicated factory, confirmFromSettings(fragment, activity, panel) does not compile, because the first parameter is a BaseActivity and the second a SettingsFragment. In the right order, confirmFromSettings(activity, fragment, panel) stores the activity in model, the fragment in target, the panel in state and 2 in kind, which is exactly what the constructor call with 2 stores.

The number is the second trap. A contact model, a callback and a state passed with 1 instead of 0 are accepted now, and invoke then tries to treat the contact model as a Function1. A factory per action removes the number from the call altogether, so addContact can only ever produce kind 0. Inside the class I want names for the three values, so that the case labels and the factories refer to the same constants. They can stay private, since nobody who uses the factories needs them.

Splitting this into three classes would be the cleaner shape in the abstract, and the three branches really are unrelated. But the class and its constructor are public and so are its fields, and ScreenCallback already builds the settings item action through the constructor with the value 2. Replacing the class would mean touching callers for no change in behaviour. Static factories give the same compile-time checking at the construction site, and callers can move over one at a time.

For the parameter types I follow the casts that invoke already makes, with generics where they add a real check. The flag is a MutableState of Boolean, because the branch for 0 writes Boolean.TRUE into it; a raw cast would accept a state holding strings and quietly store a Boolean there. The keypad callback is a Function1 accepting a supertype of KeypadAction.Numeric, so a callback declared for the wider KeypadAction type also fits if Numeric extends it, which it probably does. The result types are wildcards, since invoke ignores what either callback returns. Everything named here is already imported or written out in full, so no import changes.

The fallback needs care. Any value other than 0 or 1 opens the dialog today, so 3 behaves like 2. It is tempting to turn the default into a case for 2 and throw on the rest, but that would change the result for any caller that passes some other number, and whether one exists would have to be checked first. I leave the default label in place and say in a comment that it covers both the named value and everything else. The constructor likewise gets no validation, only a pointer to the factories.

Nulls are not affected. A null argument passes through the constructor today and passes through the factories in the same way, failing or not at the point where the branch uses it. Adding checks would be a separate decision about behaviour, so the factories do nothing beyond ordering the arguments and choosing the kind.

A test should pin the mapping, as that is the one thing the factories can get wrong. For each factory it should check that model, target, state and kind hold the expected references and the values 0, 1 and 2. For addContact it is worth invoking the result twice: with getCanAddContacts() true the callback runs and the flag is untouched, and with false the flag becomes true and the callback does not run. For keypadInput, the callback should receive the same Numeric instance that was passed in.

@@ -3,6 +3,9 @@
  * differently in each branch. Kind 0 gates an add-contact step on the contact model. Kind 1
  * forwards a numeric keypad action and then calls a(0) on the state object. Any other kind opens a
  * confirm dialog from the settings screen.
+ *
+ * The static factories take the real parameter types of each action, so prefer them to the
+ * untyped constructor.
  */
 package app.onboarding.contacts;
 
@@ -25,8 +28,13 @@
 import pincode.KeypadAction;
 
 public final class ContactAddOrNavigateAction implements kotlin.jvm.functions.Function0 {
+    private static final int KIND_ADD_CONTACT = 0;
+    private static final int KIND_KEYPAD = 1;
+    private static final int KIND_CONFIRM_DIALOG = 2;
+
     /**
-     * Picks the branch in invoke; any value other than 0 or 1 takes the confirm-dialog branch.
+     * Picks the branch in invoke; any value other than KIND_ADD_CONTACT or KIND_KEYPAD takes the
+     * confirm-dialog branch.
      */
     public final int kind;
     public final Object model;
@@ -36,7 +44,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_CONTACT:
                 // When getCanAddContacts() is false, the target callback does not run. The state
                 // flag is set to true instead, which the surrounding UI can observe.
                 if (((ContactModel) this.model).getCanAddContacts()) {
@@ -45,11 +53,12 @@
                     ((androidx.compose.runtime.MutableState) this.state).setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_KEYPAD:
                 ((kotlin.jvm.functions.Function1) this.model).invoke((KeypadAction.Numeric) this.target);
                 ((A0.a_2) this.state).a(0);
                 return Unit.INSTANCE;
             default:
+                // KIND_CONFIRM_DIALOG, and every other value passed to the constructor.
                 kotlin.reflect.KProperty<Object>[] delegatedProperties = SettingsFragment.delegatedProperties;
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 BaseActivity activity = (BaseActivity) this.model;
@@ -64,8 +73,38 @@
     }
 
     /**
+     * Runs onAllowed if the contact model allows adding contacts, and otherwise sets blockedState
+     * to true.
+     */
+    public static ContactAddOrNavigateAction addContact(
+            ContactModel contactModel,
+            kotlin.jvm.functions.Function0<?> onAllowed,
+            androidx.compose.runtime.MutableState<Boolean> blockedState) {
+        return new ContactAddOrNavigateAction(contactModel, onAllowed, blockedState, KIND_ADD_CONTACT);
+    }
+
+    /**
+     * Passes the numeric action to onAction and then calls a(0) on state.
+     */
+    public static ContactAddOrNavigateAction keypadInput(
+            kotlin.jvm.functions.Function1<? super KeypadAction.Numeric, ?> onAction,
+            KeypadAction.Numeric action,
+            A0.a_2 state) {
+        return new ContactAddOrNavigateAction(onAction, action, state, KIND_KEYPAD);
+    }
+
+    /**
+     * Opens the confirm dialog of the settings screen for the given panel.
+     */
+    public static ContactAddOrNavigateAction confirmFromSettings(
+            BaseActivity activity, SettingsFragment settingsFragment, PanelModel panelModel) {
+        return new ContactAddOrNavigateAction(activity, settingsFragment, panelModel, KIND_CONFIRM_DIALOG);
+    }
+
+    /**
      * The parameters map in this order: obj to model, obj2 to target, obj3 to state, and i to
-     * kind.
+     * kind. Nothing is checked here: a wrong type only fails in invoke. The static factories
+     * check the types at compile time.
      */
     public ContactAddOrNavigateAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
